The default player view shows a seek bar, but dragging it does nothing useful. The controller pushes position updates regularly, so the thumb and the played-time label jump back to the playback position while the finger is still down. Nothing ever tells the controller where the user let go. Dragging should work the way listeners expect. While the finger is down, the thumb and the played time should follow the drag, and the view's owner should be told the chosen position in milliseconds on release. Owners that never register for this should see no difference.

Today the view takes progress in one direction only. `setProgress(played, total)` sets the SeekBar's max to `total`, moves the thumb to `played` and writes both times with `formatTime`. The controller calls it with the player's current position and duration, probably on a timer, and again at completion with the duration for both. The view never installs an `OnSeekBarChangeListener` on `mSeekBar`, and the field is private, so no outside code can easily learn what the user does with the bar.

That causes two problems. A SeekBar is draggable by default, so the user can grab the thumb. The next `setProgress` from the controller then puts the thumb back at the playback position and rewrites `mTimePlayed`, which makes the drag fight the ticks. Even if the user lets go between ticks, no code learns the chosen position. Seeking is missing, and the bar looks interactive without being so.

The fix belongs in this view, because the view owns the SeekBar and already formats milliseconds. I will register a SeekBar change listener in the constructor, next to the other view setup. I will also add a small callback interface that the owner can register through a setter. The callback carries one int, the target position in milliseconds, on the same scale `setProgress` uses for max and progress. The controller can pass it straight to its player's seek call without converting.

While the finger is down, the view has to stop accepting outside progress for the thumb and the played label. A boolean `mTracking` is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. When `setProgress` runs during a drag, it still applies `setMax(total)` and writes the total time, because the duration can legitimately arrive or change mid-drag and the comment about setting max before progress still holds. It then returns before touching the thumb or `mTimePlayed`. In `onProgressChanged`, when `fromUser` is true, the played label follows the thumb, so the user sees where they will land.

I considered making the controller stop calling `setProgress` while a drag is going on. That would mean exposing the tracking state or the SeekBar itself, and every future owner of the view would have to repeat the check. Keeping the guard inside `setProgress` lets the controller keep calling it blindly, which is what it does today. The alternative of forwarding every `onProgressChanged` to the owner would seek on each pixel of movement. Reporting only on release is what a voice player wants.

A track that has just been shown has total 0. `show` calls `setProgress(0, 0)`, and until the duration arrives the max stays 0. A drag then has nowhere to go. In `onStopTrackingTouch` I only call the listener when `seekBar.getMax() > 0`, so an owner never receives a seek to 0 for a track whose length is unknown. If no listener is registered, the drag behaves much as today: the thumb moves, and the first update after release puts it back. The difference is that the thumb and the label follow the finger in the meantime, and no seek is attempted.

The second edge case is a drag left unfinished across tracks. If a new track is shown while `mTracking` is somehow still true, for example because the touch was cut short, every later `setProgress` would skip the thumb. `show` therefore clears `mTracking` before its `setProgress(0, 0)`, and I extend its comment to say so. `hide` needs nothing extra, because the next `show` resets the flag anyway.

Here are concrete values. Take total 200000 ms and a user who drags the thumb to 100000 while the controller ticks with `setProgress(30000, 200000)`. Today the tick sets progress to 30000, the label reads 0'30, and the drag is lost. With the new lines the tick still sets max 200000 and the total label 3'20, then returns. The thumb stays at 100000, and the played label, updated by `onProgressChanged`, reads 1'40. On release the listener receives 100000. For a freshly shown track still at max 0, a drag and release calls nothing, and the next tick with a real duration fills the bar as before.

What callers get today stays the same. `show`, `hide`, `setPlaying`, `setStatus`, `setBufferPercent` and `selectSpeed` keep their signatures and behaviour. `setProgress` keeps its signature and, outside a drag, sets max, thumb and both labels exactly as now. The only reordering writes the total label before the played label, which is not observable. The completion call with the duration for both arguments still fills the bar. `setBufferPercent` still reads `getMax()`, which stays current during a drag because max is always applied. The class header comment lists what the view exposes, so it gains a sentence about the optional drag report.

No new import is needed. `SeekBar` is already imported, and I can refer to its nested listener type as `SeekBar.OnSeekBarChangeListener`. The new interface is nested in the view, so the controller can name it as `DefalutPlayerView.OnSeekListener` when it is ready to wire seeking. Registering the listener is opt-in, which is why nothing else in the program needs to change now.

A test should pin down four things. First, a `setProgress` call between `onStartTrackingTouch` and `onStopTrackingTouch` leaves the SeekBar progress and the played text alone while updating max and total text. Second, `onProgressChanged` with `fromUser` true writes the formatted drag position, for example 125000 giving 2'05. Third, release with max 200000 and progress 100000 delivers exactly 100000 to the listener, and release with max 0 delivers nothing. Fourth, `show` after an interrupted drag makes the next `setProgress` move the thumb again.

@@ -1,7 +1,8 @@
 /*
  * Inflates one of two layouts by orientation at construction and exposes setters that
  * PlayerController calls: title and visibility, play/pause icon, status text, progress in
- * milliseconds with formatted times, buffer level and the selected speed button.
+ * milliseconds with formatted times, buffer level and the selected speed button. A drag of the
+ * progress bar is reported to an optional listener when the finger lifts.
  */
 package com.renrevex.lftvocieplayer.view;
 
@@ -30,6 +31,14 @@
 	private TextView mTimeTotal;
 	private TextView mMediaStatus;
 	private TextView[] mSpeedButtons;
+	/** 用户正在拖动进度条时为 true，此时不接受外部的播放位置更新 */
+	private boolean mTracking;
+	private OnSeekListener mSeekListener;
+
+	/** 用户拖动进度条松手后回调，参数为目标位置（毫秒） */
+	public interface OnSeekListener {
+		void onSeek(int positionMs);
+	}
 
 	public DefalutPlayerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,19 +56,48 @@
 		mMediaStatus = (TextView) findViewById(R.id.tv_media_status);
 		mSpeedButtons = new TextView[] { (TextView) findViewById(R.id.btn_slow),
 				(TextView) findViewById(R.id.btn_normal), (TextView) findViewById(R.id.btn_fast) };
+		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// While dragging, the played time follows the thumb.
+				if (fromUser) {
+					mTimePlayed.setText(formatTime(progress));
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				mTracking = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				mTracking = false;
+				// A track whose length is still 0 has nothing to seek into.
+				if (mSeekListener != null && seekBar.getMax() > 0) {
+					mSeekListener.onSeek(seekBar.getProgress());
+				}
+			}
+		});
 		// Stays hidden until show.
 		setVisibility(View.GONE);
 	}
 
 	public void show(String title) {
 		mTitle.setText(title == null ? "" : title);
-		// Each new track starts at 0'00 of 0'00.
+		// Each new track starts at 0'00 of 0'00, even if a drag on the previous one was cut short.
+		mTracking = false;
 		setProgress(0, 0);
 		setVisibility(View.VISIBLE);
 	}
 
 	public void hide() {
 		setVisibility(View.GONE);
+	}
+
+	/** 设置拖动进度条松手后的回调，null 时松手不跳转 */
+	public void setOnSeekListener(OnSeekListener listener) {
+		mSeekListener = listener;
 	}
 
 	public void setPlaying(boolean playing) {
@@ -76,9 +114,13 @@
 	public void setProgress(int played, int total) {
 		// Max is set before progress because SeekBar clamps progress to the current max.
 		mSeekBar.setMax(total);
+		mTimeTotal.setText(formatTime(total));
+		// While the user drags, the thumb and the played time belong to the drag.
+		if (mTracking) {
+			return;
+		}
 		mSeekBar.setProgress(played);
 		mTimePlayed.setText(formatTime(played));
-		mTimeTotal.setText(formatTime(total));
 	}
 
 	public void setBufferPercent(int percent) {
